The formatter for replacement type changes builds the same message key twice, once for the old type and once for the new one. It does this by joining the "changeuser.replacement.type." prefix with the lowercased type. It also reassigns the raw values in place, so one variable holds a stored type at one point and a translated message at another. The body of format mixes that translation with the process name lookup.

The translation and the "old > new" text should each be written once and read on their own. The output must stay exactly the same, including the empty-map result on failure.

Today format reads oldReplacementType and replacementType from the map into oldReplacement and newReplacement. If the old value is not empty, it overwrites oldReplacement with MessageHelper.getMessage("changeuser.replacement.type." + oldReplacement.toLowerCase()). It then overwrites newReplacement the same way, with no emptiness check. It joins the two with String.format("%s > %s", ...) and puts the process name and that text into the result map. Any exception is logged and turns into an empty LinkedHashMap.

The weakness is structural rather than behavioural. The key prefix is a literal repeated on two lines, so a change to the message bundle's naming has to be made twice and could drift. The two locals change meaning halfway through, from stored type to translated text. That makes the block harder to follow than it needs to be. The whole translation and joining step also sits inline among the I18Nxpdl setup and the map population, although it has nothing to do with either.

I want the prefix in one field next to the existing key fields. It should sit beside processDefIdKey, replacementTypeKey and oldReplacementTypeKey, in the same private final String style. The lookup should be one small private method that appends the lowercased type to that prefix and asks MessageHelper for the message. Above it, a second private method takes the raw old and new types and returns the finished "old > new" string. format then only fetches the two raw values, gets the formatted text, and fills the map as before.

I considered folding the emptiness check into the translation method, so that an empty type always comes back as an empty string. That is not a pure refactor. The current code never checks the new type, so an empty replacementType is looked up under the bare prefix "changeuser.replacement.type.". Whatever MessageHelper does with that key, whether it returns something or throws into the empty map, has to stay the same. So the emptiness check stays with the old type only, inside the formatting method, as a ternary before the translation call. The translation method itself does no checking at all.

Evaluation order matters here, because each step can end the call through the catch. Today the old type is checked and translated first, then the new one, then the string is built. Only after that does getProcessName run. The new code keeps that order. The formatting method checks oldReplacementType.isEmpty() before it touches the new type. format calls it and assigns formattedReplacementType before the put that calls getProcessName. A null old type still throws a NullPointerException from isEmpty before anything else is looked up. A null new type still throws from toLowerCase inside the translation method. Both propagate to the existing catch, which logs and returns an empty map. Message lookups happen in the same sequence, so a missing key for either type still fails the same way.

Two examples. Take oldReplacementType "" and replacementType "USER". Today oldReplacement stays "" and newReplacement becomes the message for "changeuser.replacement.type.user", giving " > " plus that message. With the new lines, the formatting method keeps "" for the old side, translates "USER" under the same key, and returns the same text. Now take oldReplacementType "Group" and replacementType "User". Both today and afterwards, the keys looked up are "changeuser.replacement.type.group" and then "changeuser.replacement.type.user", joined with " > ".

The inline comments about the empty old type and the unchecked new type describe lines that move out of format. I keep their content in the Javadoc of the formatting method, where the behaviour now lives, and drop them from format so nothing there describes code that is no longer beside it. The file header still holds: it speaks of the prefix plus the lowercased type and of failures yielding an empty map, and both remain true. The public signature of format and the class's no-argument construction are untouched, so AuditDetails, which simply instantiates the formatter, is unaffected.

Nothing else in the class needs to change. The I18Nxpdl is still built per call from LocaleContextHolder, and the two map entries keep their keys and insertion order: PROCESS_NAME first, then REPLACEMENT_TYPE.

A test should pin down four things. An empty old type yields " > " followed by the new type's message. A non-empty pair yields both messages in order, with lowercased keys. A null old or new type yields an empty map. A missing processDefId behaves as before. It would also be worth asserting that an empty new type is still looked up under the bare prefix rather than short-circuited, since that is the case a careless simplification would break.

@@ -39,6 +39,11 @@
 	 */
 	private final String oldReplacementTypeKey = "oldReplacementType";
 	
+	/**
+	 * The message key prefix under which replacement types are translated.
+	 */
+	private final String replacementTypeMessagePrefix = "changeuser.replacement.type.";
+	
 	
 	/* (non-Javadoc)
 	 * @see com.valdador.pwfl.audit.formatter.Formatter#format(java.util.HashMap)
@@ -51,18 +56,7 @@
 			// the process name follows the requesting user's locale.
 			I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
 			LinkedHashMap<String, String> formattedMap = new LinkedHashMap<String, String>();
-			String oldReplacement = map.get(oldReplacementTypeKey); 
-			String newReplacement = map.get(replacementTypeKey);   
-			// An empty old type is kept as an empty string, so a first assignment shows as " > "
-			// followed by the new type's message. A null old type throws here and ends in the
-			// empty map.
-			if(!oldReplacement.isEmpty()) {
-				oldReplacement = MessageHelper.getMessage("changeuser.replacement.type." + oldReplacement.toLowerCase());
-			}
-			// The new type is not checked, so a missing replacementType throws and the catch
-			// returns an empty map.
-			newReplacement = MessageHelper.getMessage("changeuser.replacement.type." + newReplacement.toLowerCase());
-			String formattedReplacementType = String.format("%s > %s", oldReplacement, newReplacement);
+			String formattedReplacementType = formatReplacementTypeChange(map.get(oldReplacementTypeKey), map.get(replacementTypeKey));
 			formattedMap.put(AuditParamsNames.PROCESS_NAME.toString(), getProcessName(processDefId, xpdl));
 			formattedMap.put(AuditParamsNames.REPLACEMENT_TYPE.toString(), formattedReplacementType);
 			return formattedMap;
@@ -71,4 +65,31 @@
 			return new LinkedHashMap<String, String>();
 		}
 	}
+	
+	/**
+	 * Builds the "old > new" text for a replacement type change. An empty old type is kept as an
+	 * empty string, so a first assignment shows as " > " followed by the new type's message. The
+	 * new type is not checked, so an empty one is still looked up. A null type on either side
+	 * throws, and format turns that into an empty map.
+	 *
+	 * @param oldReplacementType the previous replacement type
+	 * @param newReplacementType the replacement type now in effect
+	 * @return the translated change text
+	 */
+	private String formatReplacementTypeChange(String oldReplacementType, String newReplacementType) {
+		String oldReplacement = oldReplacementType.isEmpty() ? oldReplacementType : translateReplacementType(oldReplacementType);
+		String newReplacement = translateReplacementType(newReplacementType);
+		return String.format("%s > %s", oldReplacement, newReplacement);
+	}
+	
+	/**
+	 * Looks up the message for a replacement type under the replacement type message prefix
+	 * followed by the lowercased type.
+	 *
+	 * @param replacementType the replacement type to translate
+	 * @return the translated message
+	 */
+	private String translateReplacementType(String replacementType) {
+		return MessageHelper.getMessage(replacementTypeMessagePrefix + replacementType.toLowerCase());
+	}
 }
